The success callback that picks the order screen is a four-level pyramid of nested null and emptiness checks inside an anonymous observer. It is hard to follow which response loads which fragment. The branching should read as flat, early-exit checks in one place of its own, with the same outcomes as today: same fragments, same stored list, loading dialog still closed after the fragment is chosen.

Today `onSuccess` does all of its deciding inline. It checks that `value` is not null, then stores `value.getOrderInfo()` into `orderDetailBean` and checks that too. Then it fetches the server list and branches on `CollectionsUtil.isEmpty`. Only after the outermost brace closes does it call `closeLoadDialog()`. Each condition opens another block, so the two interesting outcomes sit four levels deep inside an anonymous class. The "load nothing" cases are never written down at all: they are just the absence of an else. A reader has to count braces to see that a null response and a missing order info both fall through to closing the dialog.

The clearer idiom is guard clauses: return early for each case that loads nothing, then handle the empty and non-empty lists at one level. Early returns cannot go straight into `onSuccess`, because `closeLoadDialog()` must still run on every path and must still run after the fragment is loaded.

I could move `closeLoadDialog()` to the top, as `onError` already does. That would change the order in which the dialog closes relative to the fragment transaction, and I want no behaviour change here.

I could wrap the body in try/finally, but that is heavier than the problem deserves. Instead I move the selection into a private method of the activity that takes the `ContendedResultBean`. Inside it, early returns are harmless. `onSuccess` shrinks to calling that method and then `closeLoadDialog()`, exactly as before. The explanatory comment about null responses moves to the method's Javadoc. The comment about saving the server list before `ChooseImmortalOrderFragment` is created stays beside those two calls.

Some details have to survive. `orderDetailBean` must still be assigned whenever `value` is non-null, even when `getOrderInfo()` returns null, because today's code assigns before testing. `insertContendedImmortals` must still run before `ChooseImmortalOrderFragment.newInstance`. Inside the anonymous `BaseResponseObserver`, an unqualified call to the new method resolves to the enclosing activity, which is fine as long as the observer has no member of the same name. That is probably so, since it only exposes the callback methods. Nothing public changes, so callers that open the screen with `readyGo(RandomOrderActivity.class)` see the same behaviour.

Two examples. Take a response whose order info is present and whose server list is empty. Now the code nests three ifs, reaches the `isEmpty` branch, loads `PushOrderFragment` and then closes the dialog. Afterwards the guards pass, the empty-list branch loads `PushOrderFragment` and returns, and `onSuccess` closes the dialog. Take a null `value`. Now the outer if is skipped and only the dialog closes. Afterwards the first guard returns immediately and the dialog closes. A test should cover four responses: null, null order info, empty list and non-empty list. It should check which fragment is loaded, that the list is stored only in the last case, and that the dialog is closed in all four.

@@ -62,22 +62,7 @@
         new GetContendedImmortalListCase().execute(new BaseResponseObserver<ContendedResultBean>() {
             @Override
             public void onSuccess(ContendedResultBean value) {
-                // A null response or a response without order info loads no fragment; only the
-                // dialog is closed.
-                if (value != null) {
-                    orderDetailBean = value.getOrderInfo();
-                    if (orderDetailBean != null) {
-                        List<ContendedImmortalBean> contendedImmortalBeanList = value.getServerInfo();
-                        if (CollectionsUtil.isEmpty(contendedImmortalBeanList)) {
-                            loadRootFragment(R.id.layout_order_container, PushOrderFragment.newInstance(orderDetailBean));
-                        } else {
-                            // The server list is saved before ChooseImmortalOrderFragment is
-                            // created, so the stored list is in place when that fragment starts.
-                            ContendedImmortalDaoManager.insertContendedImmortals(contendedImmortalBeanList);
-                            loadRootFragment(R.id.layout_order_container, ChooseImmortalOrderFragment.newInstance(orderDetailBean));
-                        }
-                    }
-                }
+                loadOrderFragment(value);
                 closeLoadDialog();
             }
 
@@ -100,4 +85,27 @@
             }
         }, params);
     }
+
+    /**
+     * Loads the fragment that matches a successful response. A null response or a response
+     * without order info loads no fragment.
+     */
+    private void loadOrderFragment(ContendedResultBean value) {
+        if (value == null) {
+            return;
+        }
+        orderDetailBean = value.getOrderInfo();
+        if (orderDetailBean == null) {
+            return;
+        }
+        List<ContendedImmortalBean> contendedImmortalBeanList = value.getServerInfo();
+        if (CollectionsUtil.isEmpty(contendedImmortalBeanList)) {
+            loadRootFragment(R.id.layout_order_container, PushOrderFragment.newInstance(orderDetailBean));
+            return;
+        }
+        // The server list is saved before ChooseImmortalOrderFragment is created, so the stored
+        // list is in place when that fragment starts.
+        ContendedImmortalDaoManager.insertContendedImmortals(contendedImmortalBeanList);
+        loadRootFragment(R.id.layout_order_container, ChooseImmortalOrderFragment.newInstance(orderDetailBean));
+    }
 }
